Uploads give the caller nothing to show while they run. `uploadFile` and `uploadFiles` return only once the server has answered, so with several large files on a slow link a screen cannot tell a moving upload from a stalled one.

Let a caller optionally follow an upload as its body is written, getting the bytes written so far and the size of the whole request body. When that size is not known in advance, the caller must be able to tell. Calls that do not ask for this must keep working and send the same request as today.

Both upload methods return a `BaseResponse` directly, so the caller's thread stays inside the call until the response has been read. `uploadFile` wraps its single part in a list and delegates to `uploadFiles`, which builds a multipart form and passes the built body straight to `execute`. Nothing between building the form and getting the answer tells the caller how far the transfer has come. For a small JSON POST that hardly matters, but for a list of files it is most of the waiting time.

The only place where the real progress is known is the moment the request body writes itself into the connection's sink. Counting file sizes beforehand gives a total but no movement, and a timer in the caller would only guess. OkHttp asks a `RequestBody` to write itself through `writeTo`, so a body that wraps the finished form and counts what passes through it sees exactly the bytes that go out.

I wrap the whole form rather than each `MultipartBody.Part`. The parts arrive already built, and counting them one by one would leave the caller to add up several counters and would miss the boundaries and part headers. With one wrapper around the form, the count and `contentLength()` describe the same thing, so the last count equals the total whenever the total is known. The price is that the numbers are those of the request body, slightly more than the sum of the file sizes, and the KDoc says so.

The option is a nullable function parameter at the end of both methods, with `null` as its default. `ServerTaskRepository` calls `uploadFiles(host + url, parts, data)`, and that call still compiles and resolves to the same method. I also put `@JvmOverloads` on both, because a Kotlin default argument alone would remove the three-argument signature that Java code or already compiled classes may use. `uploadFile` only passes the function on, so the counting lives in one place.

When no function is given, the form goes to `post` unwrapped, just as it does now. When one is given, the wrapper returns the form's own `contentType()` and `contentLength()`. That matters because OkHttp derives the `Content-Type` header, including the multipart boundary, from the body, and chooses between `Content-Length` and chunked transfer by the length. A wrapper that left the length at its default would quietly switch every observed upload to chunked transfer, which some servers refuse.

Inside `writeTo` I put a `ForwardingSink` in front of the sink OkHttp supplies and buffer it with `Okio.buffer`, since the form needs a `BufferedSink` to write to. The count goes up after `super.write` returns, so bytes are reported only once they have been passed on. At the end the buffer may still hold a last partial segment, so `emit()` pushes it through. I do not close the buffered sink, because that would close the sink underneath it, which belongs to OkHttp. `emit()` is also enough without `flush()`, as OkHttp decides itself when to flush the connection.

Take a form of 20,000 bytes whose file part is read from disk. Today the caller gets nothing until the `BaseResponse` comes back. With the function supplied, okio hands on full segments of 8,192 bytes, so the caller should see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 from the `emit()`. If one of the parts cannot state its length, the form reports -1, and the same upload gives 8192 with -1, 16384 with -1 and 20000 with -1. A caller can then show an indeterminate bar instead of a percentage.

OkHttp may write a body more than once, for example when it retries on another connection or answers an authentication challenge. The counter is therefore a local variable of `writeTo` and not a field of the wrapper. Each attempt starts again from zero, so a progress bar may jump back but never runs past the total. The KDoc warns callers about that restart, since it can look odd otherwise.

The function runs on the thread that writes the body, which for these blocking calls is the thread that called the upload method. It should return quickly and leave any switch to a UI thread to the caller. An exception it throws goes up through the write and ends the upload, and I leave that alone rather than swallow it. Reaching the total also means only that the body has been written: the server's answer is still to come, and success is known only when the method returns.

The steps can be coarse. A part backed by a byte array is probably written in one go and so shows up as one large step, while a part read from a file moves segment by segment. Cutting large writes into smaller ones would add code for a case that is already held in memory, so I leave it.

A test should run an upload against a local mock server with the function supplied and check that the counts never fall within one attempt, that the last one equals the total, and that the received body has that length. A second test needs a part whose `contentLength()` is -1 and should expect -1 as the total in every call. A third should upload without the function and confirm that the server receives the same parts in the same order as with it. Calling `writeTo` twice on one wrapped body would pin down the restart from zero.

@@ -5,6 +5,7 @@
  * and then the extra headers, runs the call, and turns a non-2xx status into ApiException.
  * Otherwise it reads the envelope fields from the body. ApiService is an inner class, so every
  * service made by create shares the factory's client, headers and its one ObjectMapper.
+ * The two upload methods can also report how much of the body has been written as the call runs.
  */
 package com.weltetec.network.repository.http
 
@@ -18,6 +19,10 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import request.RequestInfo
 import request.SecurityConfig
 
@@ -38,16 +43,37 @@
 
         fun get(url: String): BaseResponse = execute(Request.Builder().url(url).get())
 
-        fun uploadFile(url: String, file: MultipartBody.Part, data: RequestBody): BaseResponse =
-            uploadFiles(url, listOf(file), data)
+        /** Uploads a single file; onProgress works as in [uploadFiles]. */
+        @JvmOverloads
+        fun uploadFile(
+            url: String,
+            file: MultipartBody.Part,
+            data: RequestBody,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): BaseResponse = uploadFiles(url, listOf(file), data, onProgress)
 
-        fun uploadFiles(url: String, files: List<MultipartBody.Part>, data: RequestBody): BaseResponse {
+        /**
+         * Uploads the files and the data part as one form. If onProgress is given, it is called on
+         * the writing thread with the bytes written so far and the size of the whole body, part
+         * headers and boundaries included; the size is -1 if a part does not know its length.
+         * The count starts again from zero if OkHttp has to send the body a second time.
+         */
+        @JvmOverloads
+        fun uploadFiles(
+            url: String,
+            files: List<MultipartBody.Part>,
+            data: RequestBody,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+        ): BaseResponse {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Parts go in list order, and the form part named data, with no file name, always
             // comes last; an empty list sends only that part.
             files.forEach { body.addPart(it) }
             body.addFormDataPart("data", null, data)
-            return execute(Request.Builder().url(url).post(body.build()))
+            val form = body.build()
+            val requestBody: RequestBody =
+                if (onProgress == null) form else ProgressRequestBody(form, onProgress)
+            return execute(Request.Builder().url(url).post(requestBody))
         }
 
         /** The token request: no token yet, so only the client's identity and the signature go along. */
@@ -94,6 +120,35 @@
         }
     }
 
+    /**
+     * Writes the delegate unchanged and reports the bytes passed on. Type and length are the
+     * delegate's own, so the request headers are the same as without it.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp may call writeTo again when it resends the request.
+            var sent = 0L
+            val counting = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            })
+            delegate.writeTo(counting)
+            // Pushes out the last partial segment; closing would close OkHttp's own sink.
+            counting.emit()
+        }
+    }
+
     private companion object {
         /**
          * Shared by every factory and call; it is never reconfigured after creation.
